A screen can only change a playlist's tracks by editing its item list directly, and that breaks what the playlist tracks about them. Taking out a track before the current one leaves the current index pointing at a different song. Taking out the last one can leave an index past the end. In shuffle mode, any change in the number of tracks throws away the shuffle order and starts a new one. Tracks should be insertable and removable in place, with the current track and the shuffle order following them. A track added in shuffle mode should still be ahead of the listener.

Today the playlist keeps three things that all refer to the same item list: the items themselves, a currentIndex into them, and an optional shuffleOrder that is a permutation of item indexes. Nothing in the class changes the items after construction. build assigns a fresh copy and the loading constructor appends to it. So the only way to add or drop a track is to reach into the package-visible items field. When that happens, currentIndex is not adjusted, and shuffleOrder keeps its old size.

The consequences follow from isShuffled. In SHUFFLE mode it rebuilds the order whenever shuffleOrder.size() differs from size(), and its own comment says the old order is dropped when the items grow from three to four. A rebuild calls shuffle, which puts whatever currentIndex names first. If a removal has shifted the items under a fixed currentIndex, that is the wrong track. Take four items, current 2, and order [2,3,0,1], and remove item 0 from the list directly. currentIndex stays 2, which now names the old item 3. The order has four entries for three items, so the next call to next rebuilds it around the old item 3. The old item 2 that was playing is no longer current, and the remaining order is lost. If the removed item is the last one and also the current one, currentIndex points past the end. getCurrentItem then returns null while getCurrentIndex still reports a number.

What I want is a pair of operations on the playlist itself: insert an item at an index, and remove the item at an index. Both keep currentIndex on the track it named and keep shuffleOrder a permutation of the new index range. I prefer this to a public hook that just invalidates the order. Invalidating is what already happens by accident, and it is exactly the loss of the listener's position in the shuffle that I am trying to avoid. The class already owns the relationship between positions and indexes through positionOf and indexAt, so it should own the bookkeeping when indexes move.

Both operations need the same adjustment to the order: every stored index at or above some point moves by one. I will give that its own small private method, shiftOrder(from, by), that adds by to each entry of shuffleOrder that is at least from. Insertion at index calls shiftOrder(index, 1) so the slot is free. Removal first drops the value index from the order, using Integer.valueOf as shuffle does so the value is removed and not the position, then calls shiftOrder(index + 1, -1).

I only touch shuffleOrder when it currently fits, meaning it is non-null and its size equals size() before the change. If it does not fit, it is already due for a rebuild by isShuffled, and adjusting a stale order would only produce another stale one. I also keep the order in step in SEQUENTIAL mode when it fits. Switching back to SHUFFLE later then resumes the same order instead of reshuffling, and PlaylistStore keeps saving an order that matches the items.

Where a new track goes in the shuffle order matters for the listener. Appending it at the end is predictable but always makes it the last thing heard. Putting it anywhere at random could place it before the current position, where the listener would never reach it. I choose a random position strictly after the current track's position, up to and including the end. The new track is then among the ones not yet heard, which matches what the shuffle comment says the positions after the current track mean. With no valid current track, any position is allowed. I compute the start position before shifting. indexOf of currentIndex in the unshifted order gives the same position that the shifted value would have. If the order is corrupt and indexOf returns -1, the start becomes 0, which is still a valid range. The random choice needs a java.util.Random, so I add that import and keep one static instance next to the new methods.

Insertion accepts indexes from 0 to size() inclusive, so size() appends, mirroring List.add. It returns false and changes nothing for anything outside that range or for a null item. A null item would otherwise break getItemUri callers and the store's item.uri. After the list insert, a currentIndex at or above the insertion index moves up one.

Removal accepts only a valid index. It returns the removed item, or null and no change otherwise. A currentIndex above the removed index moves down one. The harder case is removing the current track itself. I considered making the next track in play order current, but then next would skip it. Making the previous one current would highlight a track that is not playing. Setting -1 states the truth: there is no current track. next and previous already treat -1 as starting at the first position, and the screen can pick what to play. A single-item playlist emptied this way ends with size 0 and currentIndex -1, and next and previous return -1 there, as they do today.

A worked example of removal: four items, current 2, order [2,3,0,1]. removeItem(0) drops value 0 to get [2,3,1], then shifts values above 0 down to get [1,2,0]. currentIndex becomes 1. Mapped back, [1,2,0] is the old items [2,3,1]: the same track is current and the same two tracks follow it in the same order. Under the present code the same removal leaves current 2 on the wrong track and a four-entry order that gets rebuilt.

A worked example of insertion: the same four items with order [2,3,0,1], addItem(1, x). The start position is indexOf(2) + 1 = 1. The shift gives [3,4,0,2], and value 1 goes in at a random position from 1 to 4. At position 4 the order is [3,4,0,2,1]. currentIndex moves from 2 to 3, which is still the old item 2. Play continues through the old items 3, 0 and 1, then x. Under the present code, appending to the list directly would have triggered a complete reshuffle on the next move.

Several comments become false and need mending. The currentIndex field says only setCurrentIndex, next and previous change it, and it must now mention the two new operations and the -1 after removing the current track. The shuffleOrder field doc says it is rebuilt when its length stops matching, which stays true, but it should say the new operations keep it in step. The isShuffled comment should say the rebuild happens when the items change other than through these operations. The file's header should also mention them. Nothing the callers use changes. size, getItem, next, previous and the store's format are untouched, and the new methods are additions.

Tests should pin several things. After each operation, currentIndex names the same AudioItem object as before, unless the current one was removed, in which case it is -1. A fitting shuffleOrder remains a permutation of 0 to size() - 1. The relative play order of the surviving tracks is unchanged. An inserted track lands strictly after the current track's position. An order that did not fit before is left alone, so isShuffled still rebuilds it. Out-of-range indexes return false or null and leave items, currentIndex and shuffleOrder as they were, including index size() being accepted for insertion and rejected for removal.

@@ -2,7 +2,9 @@
  * Holds tracks with a current index, a play order that is either the list order or a stored
  * shuffle permutation, and the repeat and shuffle modes that next and previous consult; positions
  * count along the play order, indexes along items, and positionOf and indexAt convert between
- * them. PlaylistExpander turns a screen's track arrays into a playlist, replacing each .m3u entry
+ * them. addItem and removeItem change the tracks in place, keeping the current track and the
+ * shuffle order in step. PlaylistExpander turns a screen's track arrays into a playlist,
+ * replacing each .m3u entry
  * with the tracks read from an asset or URL. PlaylistStore writes a playlist as JSON to a private
  * app file and reads it back into data for the Playlist(PlaylistStore, Context) constructor. Both
  * helpers keep a volatile state that another thread may set to CANCELLED and that their work
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A screen's list of tracks with its current track, shuffle order and modes. Its id is the name
@@ -50,7 +53,8 @@
     List<AudioItem> items = new ArrayList<AudioItem>();
     /**
      * A permutation of item indexes that is the play order in SHUFFLE mode; null until shuffled or
-     * loaded, and rebuilt by isShuffled when its length stops matching size().
+     * loaded, and rebuilt by isShuffled when its length stops matching size(); addItem and
+     * removeItem keep an order that fits in step with the items they change.
      */
     List<Integer> shuffleOrder;
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -65,7 +69,8 @@
     String[] urlSections;
     String fileExtension;
     /**
-     * -1 means no current track; only setCurrentIndex, next and previous change it.
+     * -1 means no current track; setCurrentIndex, next and previous move it, addItem and
+     * removeItem keep it on the track it names, and removing the current track sets -1.
      */
     private int currentIndex = -1;
 
@@ -203,6 +208,64 @@
         shuffleOrder = order;
     }
 
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Inserts a track at an index from 0 to size(), size() appending; the tracks from that index
+     * on move one up and the current index follows its track. An order that fits the items keeps
+     * its positions, and the new track takes a random place after the current track's, so it is
+     * still to be heard. Returns false, changing nothing, for a null item or an index out of range.
+     */
+    boolean addItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        if (shuffleOrder != null && shuffleOrder.size() == size()) {
+            // The position is read before the shift, which moves values but not positions; a
+            // corrupt order without the current index gives -1 + 1, the whole range.
+            int start = isValidIndex(currentIndex) ? shuffleOrder.indexOf(currentIndex) + 1 : 0;
+            shiftOrder(index, 1);
+            shuffleOrder.add(start + RANDOM.nextInt(shuffleOrder.size() - start + 1), index);
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at a valid index and returns it, or null, changing nothing, for any other
+     * index. Tracks after it move one down and the current index follows its track; removing the
+     * current track leaves no current track (-1). An order that fits keeps the others' order.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (shuffleOrder != null && shuffleOrder.size() == size()) {
+            // Four items, order [2,3,0,1], removing 0 gives [2,3,1] and then [1,2,0].
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        AudioItem item = items.remove(index);
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return item;
+    }
+
+    /** Adds by to every index in the shuffle order that is at least from. */
+    private void shiftOrder(int from, int by) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            if (shuffleOrder.get(i) >= from) {
+                shuffleOrder.set(i, shuffleOrder.get(i) + by);
+            }
+        }
+    }
+
     /**
      * Moves to the track after the current one in play order and returns its index. At the end of
      * a track, ONE_TRACK stays on it, and after the last track OFF stops (-1, the current index
@@ -252,8 +315,9 @@
      * fits it, however it came by that mode, is shuffled first.
      */
     private boolean isShuffled() {
-        // Rebuilding puts the current track first: if the items grow from three to four, the old
-        // order is dropped and play continues from the current track in a new one.
+        // Rebuilding puts the current track first: if the items grow from three to four other
+        // than through addItem, the old order is dropped and play continues from the current
+        // track in a new one.
         if (shuffleMode == ShuffleMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != size())) {
             shuffle();
         }
